On a TV screen, the focused carousel card differs from the others only by a deeper shadow, which is hard to see over dark backgrounds. Viewers using a remote can lose track of where they are. Callers should be able to ask for an outline around the focused card, choosing its colour and thickness. Cards whose caller asks for nothing must look as they do now.

TVEnhancedCarouselItem turns isFocused into a single visual cue: elevation animates between 4 and 12, and that value becomes the Card's defaultElevation. A shadow needs a lighter surface behind it to be readable, so on a dark TV layout the step from 4 dp to 12 dp can be almost invisible. The Card sets only a modifier, a shape and an elevation, and the function offers callers no way to ask for a stronger cue.

I add two optional parameters after isFocused: focusBorderColor, which defaults to null, and focusBorderWidth, an Int in dp that defaults to 3. Putting them last keeps positional calls valid, and the null colour means no outline unless a caller asks for one. The stroke goes through the Card's own border parameter, because the Card already owns the 16 dp rounded shape and the outline then follows it without repeating the radius. A caller could put a border on the modifier it passes in, but it would have to know that radius and rebuild the focus animation. Raising the focused elevation further would not help, since the shadow itself is the weak cue.

The outline thickness animates over 200 ms, the same duration as the elevation, so both cues move together. The end of that animation needs care: a BorderStroke of 0.dp is Compose's hairline and still draws a thin line. Passing a zero-width stroke would therefore leave a faint outline on every unfocused card, so I pass null as the border unless the animated width is above 0. This also makes a focusBorderWidth of 0 or less mean no outline. Visibility matters too. The Card's modifier does not react to isVisible, which is probably handled by the inner item's fade, so an outline tied to focus alone would remain around a hidden item. The target width therefore requires both isFocused and isVisible.

Take a visible card with isFocused = true. Today it settles at an elevation of 12 dp with no border, and with no colour given it still does. With a white focusBorderColor it settles at the same 12 dp plus a 3 dp white outline. If isVisible is then set to false, the elevation target remains 12, while the outline shrinks to 0 and the border becomes null. A card that is already focused when first composed shows its full outline at once, because animateFloatAsState starts at its initial target. The elevation already behaves that way.

A UI test should pin down four settled states: no outline without a colour, a full outline when the card is focused and visible, none at all once focus is lost, and none when the card is focused but not visible. The lost-focus case deserves a pixel check at the card edge, because that is where a hairline would show. The KDoc also needs to describe the outline, since it currently presents the shadow as the only focus effect.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,6 +115,9 @@
  * Wraps the shared item in a 16 dp rounded Card whose shadow grows while the item is focused. The
  * inner item gets cornerRadius 16 so its clip matches the Card shape, and it always shows ratings
  * without overview text.
+ *
+ * @param focusBorderColor colour of the outline drawn around the focused card, or null for none
+ * @param focusBorderWidth outline thickness in dp, where 0 or a negative value draws no outline
  */
 @Composable
 fun TVEnhancedCarouselItem(
@@ -123,6 +127,8 @@
     modifier: Modifier = Modifier,
     isVisible: Boolean = true,
     isFocused: Boolean = false,
+    focusBorderColor: androidx.compose.ui.graphics.Color? = null,
+    focusBorderWidth: Int = 3,
 ) {
     // Elevation animates from 4 to 12 over 200 ms when focus is gained and back when it is lost.
     // The float is converted to dp for the Card.
@@ -132,10 +138,25 @@
         label = "tv_elevation"
     )
 
+    // The outline grows and shrinks in step with the elevation. It also needs isVisible, because
+    // the Card itself does not fade and would otherwise keep an outline around a hidden item.
+    val borderWidth by animateFloatAsState(
+        targetValue = if (isFocused && isVisible) focusBorderWidth.toFloat() else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "tv_focus_border"
+    )
+
+    // A 0 dp BorderStroke is still drawn as a hairline, so the border is dropped entirely once
+    // the width reaches 0.
+    val focusBorder = focusBorderColor
+        ?.takeIf { borderWidth > 0f }
+        ?.let { color -> BorderStroke(borderWidth.dp, color) }
+
     Card(
         modifier = modifier
             .fillMaxSize(),
         shape = RoundedCornerShape(16.dp),
+        border = focusBorder,
         elevation = CardDefaults.cardElevation(
             defaultElevation = elevation.dp,
         )
